The message center always opens on the first message type, so a screen that wants to show another category must leave the user to find and tap its tab. Let callers pass a type as the intent extra MessageCenterActivity.EXTRA_TYPE. Without a matching type, it should open as today.

When the type response arrives, the present code sets currentType from messageTypes.firstOrNull() and marks index 0 as selected. Both choices are fixed to the first entry and nothing reads the intent, so a caller cannot influence which tab the screen starts on. The home screen opens this activity by class alone, which suits a general entry point but not one that is about a single category.

I want the request to travel as an optional string extra, because currentType is already a string and the activity can still be started without it. A position would be a weaker choice, since the order of the types comes from the response. I resolve the extra to an index once, after parsing, and derive both currentType and the highlight from that index, so the filter and the marked tab cannot disagree. Setting currentType before the response arrives would not work, because this block overwrites it. The selected tab may also lie outside the visible part of the row, so I scroll rvMessageTitle to it.

Take parsed types "1", "2" and "3". With an extra of "2", the present lines ignore it, set currentType to "1" and mark index 0; the new lines set "2" and mark index 1. With an extra of "9", or with none, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the result is "1" and index 0 as before. If the parsed array is empty, getOrNull(0) is null and currentType still falls back to "0".

The comment at the top of the file says that the first type is selected, so it has to mention the extra as well. A test should pin down a matching type, an unknown type, a missing extra and an empty array, checking the type sent with the first list request together with the isSelect flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages filtered by a row of type tabs, with paging, deletion, marking single
- * messages read and marking all messages read. Message types load first; the first type is
- * selected and becomes currentType, and then the first page of messages is requested. A type tap,
+ * messages read and marking all messages read. Message types load first; the type requested
+ * through EXTRA_TYPE, or else the first one, is selected and becomes currentType, and then the
+ * first page of messages is requested. A type tap,
  * a refresh, a successful mark-read and a successful mark-all-read each reset pageNum to 1 and
  * call loadMessages. loadMessages reads the shared pageNum and currentType, so both must be set
  * before it is called.
@@ -28,6 +29,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class MessageCenterActivity : MyBaseVBActivity<MessageCenterBinding>() {
+    companion object {
+        /**
+         * Optional String extra: the message type whose tab is selected when the screen opens.
+         */
+        const val EXTRA_TYPE = "message_type"
+    }
+
     private val typeAdapter by lazy { MessageTypeAdapter() }
     private val messageAdapter by lazy { MessageListAdapter() }
     /**
@@ -164,14 +172,18 @@
                     // request is made.
                     if (result.isNotEmpty()) {
                         messageTypes = JsonUtils.fromJsonArray(result, MessageTypeBean::class.java).toMutableList()
+                        // A missing or unknown requested type selects the first entry.
+                        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+                        val selectedIndex = messageTypes.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
                         // Falls back to type "0" when the parsed array has no entries.
-                        currentType = messageTypes.firstOrNull()?.type ?: "0"
-                        // Marks only index 0 as selected so the tab highlight matches the
+                        currentType = messageTypes.getOrNull(selectedIndex)?.type ?: "0"
+                        // Marks only selectedIndex as selected so the tab highlight matches the
                         // currentType chosen above.
                         messageTypes.forEachIndexed { index, messageTypeBean ->
-                            messageTypeBean.isSelect = index == 0
+                            messageTypeBean.isSelect = index == selectedIndex
                         }
                         typeAdapter.setList(messageTypes)
+                        binding.rvMessageTitle.scrollToPosition(selectedIndex)
                         loadMessages(false)
                     }
                 }
